When OK is pressed on the partner listing screen with an empty, non-numeric or too large partner code, nothing visible happens. The exception is only printed to the console, the report is not started, and the user is left guessing. The screen already has a red message line for this kind of feedback. OK should say which code is wrong and put the cursor back in that field. It should pass clean numbers on to the report. Clear should also remove any old message. Failures while starting the report should show on screen too.

Today the OK listener clears poruka, fills slots 0 to 5 of the par array from the static context fields and slot 6 with the program name, and then copies the raw text of sifpartod and sifpartdo into par[7] and par[8]. It calls Integer.parseInt on that same raw text. If either call throws, control drops into the catch at the end of the listener, which only runs ep.printStackTrace(). The comment above the parse lines says so: empty or non-numeric text throws NumberFormatException, the catch prints it, and Mp08p01_13 is not started. From the user's side the button does nothing at all. poruka was just set to a blank, so the red line stays empty.

There are several ways the text can be unusable. The fields are JFormattedTextFields with an integer NumberFormat, but OK reads getText(), not the committed value. The text the user sees therefore goes straight to parseInt. When OK is reached through its mnemonic, focus probably stays in the field and any half-typed text arrives untouched. Text with a stray space, an empty field or letters all end in the silent catch. A number that NumberFormat happily accepts but that does not fit in an int, such as 3000000000, probably commits fine in the field and still makes Integer.parseInt throw.

What I want is ordinary validation feedback. Each code is checked before the report is started. A problem is written into poruka, the same red, centred label the constructor already sets up at the bottom of the grid. The field at fault gets the focus with its text selected, and the listener returns without calling Mp08p01_13. Only when both codes are valid does the existing ordering logic run.

I put the check in one private helper on the frame that takes the field and a short word naming it. It trims the text, reports an empty field as not filled in, and otherwise tries Integer.parseInt. A NumberFormatException becomes a "not a valid whole number" message. The helper returns the parsed value as an Integer, or null when it has already reported a problem. The OK listener calls it for the "from" field first and then the "to" field, and returns on the first null. One message at a time matches the single-line label, and focus lands on the first bad field. The descriptive words "po\u010detna" and "zavr\u0161na" are the ones the tooltips on these fields already use, so the message reads the same way as the hint.

I considered attaching an InputVerifier to the two fields so bad text could never leave them. I rejected it. A verifier that refuses focus transfer would also block the Clear and Exit buttons and the partner combos next to the fields, unless each of them were exempted one by one. The layout puts the combos right beside the fields, and they probably write back into them. Checking at the moment OK is pressed keeps every other control working exactly as it does now. It also keeps all rules in the one place where the values are used.

Once both numbers are known, I pass the parsed values on instead of the original text. The ordering keeps its shape: if wp1 < wp2 the lower one goes to par[7], otherwise the pair is swapped. par[7] and par[8] now come from String.valueOf of the ints, not from getText(). Spaces around the text, a leading plus sign or leading zeros therefore never reach Mp08p01_13. Take a code typed as " 12": it reaches the report as "12". This is the one difference the report side can notice. It probably treats the two slots as numeric bounds, so "012" and "12" should mean the same to it, but that is worth checking against how it reads them. The array still has eleven slots in the same order. par[9] and par[10] are still "0" or "1" from the checkboxes, so the hand-off format itself does not change.

Equal codes still take the else branch, as they do now. With both fields at 5, par[7] and par[8] are both "5", exactly as before. The untouched default case is also unchanged: both fields start at 0, MB unticked and OIB ticked. The helper accepts "0" for both fields, so OK still sends the range 0 to 0 with par[9] = "0" and par[10] = "1".

Here are two concrete inputs. First, the "from" field is emptied and "100" is left in "to". Today parseInt("") throws, a stack trace goes to the console and the window stays silent. With the new lines, poruka reads "Nije upisana po\u010detna \u0161ifra partnera !", the "from" field gets the focus and Mp08p01_13 is not started. Second, "from" is 250 and "to" is 100. Both today and afterwards, par[7] is "100" and par[8] is "250". The valid path gives the same result as before.

A failure inside Mp08p01_13 itself, after validation has passed, still lands in the existing catch. I keep ep.printStackTrace() there. I also write a short "could not start the partner listing" message into poruka, so this case is no longer silent either. It cannot hide a validation message: the validation paths return before reaching the call, and any message they set stays on screen.

Clear needs a small follow-up. Once OK can leave an error in poruka, pressing Clear should not leave a stale complaint under two fields that now show 0. clear_data is documented as resetting only the two codes and w_mijenjanje. I leave that method and its comment alone and blank poruka in the Clear listener right after calling it. The checkboxes keep their state, as they do today.

The header comment at the top of the class describes OK as simply ordering the range and Clear as resetting the codes. Both statements become incomplete, so I rewrite that part to say that OK checks both codes, reports a bad one in the red message line and returns focus to it before ordering the range. It also says that Clear empties the message line. The inline comment about the NumberFormatException reaching the catch becomes false. I replace it with one that explains the early return, and I add a line noting that the parsed numbers, not the typed text, are passed on.

The messages use \u escapes for the Croatian letters, as the labels and tooltips in the constructor do, rather than the Fun.Convert bracket convention used for the title. The helper is an instance method because it writes poruka. The anonymous OK listener can call it directly, since it is an inner class of the frame. No new imports are needed: JFormattedTextField, Integer and NumberFormatException are already available.

A test should cover the cases above. An empty "from" field, and separately a non-numeric "to" field such as "abc", must each set the matching message, must not start Mp08p01_13, and must leave focus on the offending field. A value like 3000000000 must be rejected the same way, because it does not fit in an int. " 12" with 7 in the other field must produce par[7] = "7" and par[8] = "12". The default state must still send 0, 0, "0", "1". After any error, Clear must leave poruka blank and both codes at 0 without touching the checkboxes.

@@ -2,8 +2,10 @@
  * Collects a range of partner codes and two yes/no filters, then passes them as an 11-element
  * string array to Mp08p01_13's main. main copies seven positional arguments into static fields and
  * loads settings before building the frame, because the constructor gives p_poduzece to both
- * partner combos and OK forwards six of those values. OK orders the range so the lower code comes
- * first, Clear resets both codes to 0, Exit hides the frame and posts a closing event, and Help
+ * partner combos and OK forwards six of those values. OK checks that both codes are whole numbers,
+ * reports an empty or invalid code in the red message line and returns focus to that field, and
+ * only then orders the range so the lower code comes first. Clear resets both codes to 0 and
+ * empties the message line, Exit hides the frame and posts a closing event, and Help
  * opens a PDF named after w_prghelp. The frame itself runs no SQL.
  */
 package hr.obradex.mpvp.mp08p01;
@@ -245,25 +247,28 @@
 			par[4] = p_godina;	// godina;
 			par[5] = p_status;	// status;
 			par[6] = "Mp08p01_13";
-			par[7] = sifpartod.getText();
-			par[8] = sifpartdo.getText();
-			// Empty or non-numeric text throws NumberFormatException here. The catch below prints
-			// it, and Mp08p01_13 is not started.
-			int wp1 = Integer.parseInt(sifpartod.getText());
-			
-			int wp2 = Integer.parseInt(sifpartdo.getText());
+			// Both codes are checked first. An empty or non-numeric code, or one outside the int
+			// range, is reported in poruka, focus goes back to that field and Mp08p01_13 is not
+			// started.
+			Integer wsifod = procitaj_sifru(sifpartod, "po\u010detna");
+			if (wsifod == null) return;
+			Integer wsifdo = procitaj_sifru(sifpartdo, "zavr\u0161na");
+			if (wsifdo == null) return;
+			int wp1 = wsifod.intValue();
+			int wp2 = wsifdo.intValue();
 			//-----------------------------
 			// Prilagoditi par[7] i par[8] samo radi pravilnog poretka
 			//-----------------------------
+			// The parsed numbers are passed on, not the typed text, so spaces, a leading sign or
+			// leading zeros never reach Mp08p01_13.
 			if (wp1 < wp2) {
-				par[7] = (String )sifpartod.getText();
-				par[8] = (String) sifpartdo.getText();
+				par[7] = String.valueOf(wp1);
+				par[8] = String.valueOf(wp2);
 			}
 			else
 			{
-				par[7] = (String) sifpartdo.getText();
-				par[8] = (String) sifpartod.getText();
-				
+				par[7] = String.valueOf(wp2);
+				par[8] = String.valueOf(wp1);
 			};
 			// Each flag is "1" when its checkbox is ticked and "0" otherwise.
 			par[9] = "0";
@@ -277,6 +282,9 @@
 		}
 		catch (Exception ep)
 		{
+			// Anything that still fails, mostly while starting Mp08p01_13, is printed as before
+			// and also shown on screen so the user knows the listing did not start.
+			poruka.setText("Gre\u0161ka kod pokretanja ispisa partnera !");
 			ep.printStackTrace();
 		}
 		} ;
@@ -285,6 +293,8 @@
 	wcancel.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			clear_data();
+			// A message left by an earlier OK no longer applies to the reset codes.
+			poruka.setText(" ");
 			} ;
 	});
 
@@ -329,6 +339,31 @@
 	contentPane.add(p);
 	setContentPane(contentPane);
 } ;
+
+/**
+ * Reads one partner code for OK. The text is trimmed and must be a whole number that fits in an
+ * int. When it is empty or not such a number, the reason goes into poruka, the field gets the
+ * focus with its text selected, and null is returned so OK can stop. opis names the field in the
+ * message.
+ */
+private Integer procitaj_sifru(JFormattedTextField polje, String opis) {
+	String wtekst = polje.getText().trim();
+	if (wtekst.length() == 0) {
+		poruka.setText("Nije upisana " + opis + " \u0161ifra partnera !");
+		polje.selectAll();
+		polje.requestFocusInWindow();
+		return null;
+	}
+	try {
+		return new Integer(Integer.parseInt(wtekst));
+	}
+	catch (NumberFormatException ep) {
+		poruka.setText("Upisana " + opis + " \u0161ifra partnera nije ispravan cijeli broj !");
+		polje.selectAll();
+		polje.requestFocusInWindow();
+		return null;
+	}
+}
 
 /**
  * Left empty because every button uses its own anonymous listener.
